Several server calls exist only in a blocking form: loading a page of favourites, syncing liked pictures, downloading a picture at a given size, and fetching the best picture of the week. Background jobs are fine with that, but screens that want the same data must start their own thread and carry the result back by hand, while the other endpoints already deliver through a callback. Each of these four calls should also be usable asynchronously, sending exactly the same request, and existing blocking users must keep working unchanged.

The interface mixes two retrofit 1.9 styles. The header comment spells them out: a method whose last parameter is a Callback runs asynchronously and reports through it, and a method that returns a value blocks the calling thread. getImages, getSections, rate, login, getImage and the old and update services all use callbacks. getFavorites, syncFavorites, downloadImage and BestImageService.bestWeekPicture only return values. Those blocking forms fit their current users: the favourites job probably runs off the main thread and calls service.getFavorites and service.syncFavorites directly, and the best-week controller builds its own BestImageService.

The gap shows when anything that must not block wants these endpoints. A favourites screen that loads a page, a viewer that downloads a picture at screen size, or a best-week preview cannot call the blocking method on its thread. It has to spin up a worker, catch RetrofitError and move the result back, even though retrofit already does all of that for the callback style. Nothing about these four endpoints requires blocking.

My fix is to give each of the four a second declaration with the same annotations and parameters plus a trailing Callback, returning void. Retrofit 1.9 handles each Method separately, so a void overload with a Callback next to a value-returning one on the same path is legal. Java overload resolution keeps the existing calls unambiguous. service.syncFavorites(RequestHelper.favoritSyncData(sids)) has one argument and matches only the blocking form. getFavorites with one map argument likewise binds as before. The controller's bestWeekPicture(app) call is also untouched.

I considered distinct names such as an "Async" suffix, but the file already names the callback-style methods plainly (getImages, getImage), and an overload reads as "the same call, delivered differently", which is what this is. Another idea the code suggests is moving bestWeekPicture into HttpService so getHttpService provides it. That would change which RestAdapter the controller needs and make the "separate from HttpService" comment false. It is not what is being asked, so the async best-week call goes inside BestImageService next to its blocking sibling, and that comment stays true.

The callback types follow from the blocking return types. getFavorites gets Callback<ImagesRes>, bestWeekPicture gets Callback<BestImgRes>, and syncFavorites and downloadImage get Callback<Response>. Retrofit treats Response specially in both modes and hands over the raw reply instead of running Gson. For downloadImage that matters: the JPEG arrives in the Response body just as the blocking form returns it, so callers can read the bytes in success. No new imports are needed, since Callback, Response, Query, QueryMap, Path, Body and GET/POST are already imported.

An example of downloadImage: called as downloadImage("abc", tip, 1080, 1920, params), the blocking form sends GET /api/download/abc with tip, wd=1080 and hd=1920 plus every entry of params as query parameters, and it returns the Response on the calling thread. The new form, downloadImage("abc", tip, 1080, 1920, params, callback), builds the identical URL from the identical annotations and returns immediately. The same Response reaches callback.success, or a RetrofitError reaches callback.failure. For getFavorites with the map from RequestHelper.getFavoritData, the blocking call returns an ImagesRes filled by Gson, and the new call delivers that same ImagesRes to the callback.

Because the request annotations are copied exactly, nothing the server sees changes: same paths, same query names (tip, wd, hd, app), same POST body for the favourites sync. No protocol or stored format is touched, and nothing new needs to exist on the server.

Edge cases are mostly retrofit's concern. The width and height stay int in both forms, so an async call cannot accidentally send a boxed null. The QueryMap entries still sit beside the fixed parameters as the header comment describes. A failed sync that throws RetrofitError out of the blocking call arrives in failure instead when sent through the callback form. I document that on the async syncFavorites so callers do not expect an exception. The header comment and the class Javadoc also get a sentence each saying that these endpoints come in both forms and when to pick which, since the header currently implies each method has one style.

Nothing else in the file has to change. The callers keep compiling and get what they got before. HttpHelper's create(HttpService.class) simply gains three more usable methods, and the best-week controller's BestImageService gains one.

A test should pin down that both forms of each pair produce the same request. Against a mock client, the blocking and callback forms of downloadImage with the same arguments should yield the same URL. The two syncFavorites forms should yield the same method, path and JSON body. The callback forms should deliver the ImagesRes or BestImgRes that Gson parses from a canned reply, and a non-2xx reply should reach failure rather than throw. It should also check that the existing one-argument getFavorites and syncFavorites calls still resolve to the blocking methods.

@@ -2,7 +2,9 @@
  * Declares the server's endpoints for retrofit 1.9. Methods with a Callback run asynchronously and
  * report through it, while methods returning a value block the calling thread. The nested
  * interfaces are separate service types, each needing its own create call on a RestAdapter. Query
- * map entries are added as URL parameters beside the fixed ones.
+ * map entries are added as URL parameters beside the fixed ones. The endpoints that background jobs
+ * call blocking (favourites, their sync, image download and the best picture of the week) also have
+ * an overload ending in a Callback; both forms of a pair send exactly the same request.
  */
 package ru.pelvaFen.net;
 
@@ -30,6 +32,8 @@
 
 /**
  * The server's API (retrofit 1.9). The parameter maps come from RequestHelper.
+ * A blocking call ties up its thread until the reply is read; where that thread must stay free,
+ * use the overload that takes a Callback instead.
  */
 public interface HttpService {
 
@@ -61,9 +65,23 @@
     @GET("/api/favorites")
     ImagesRes getFavorites(@QueryMap Map<String, String> params);
 
+    /**
+     * Same request as the blocking getFavorites, but the page that Gson fills is delivered to the
+     * callback instead of being returned.
+     */
+    @GET("/api/favorites")
+    void getFavorites(@QueryMap Map<String, String> params, Callback<ImagesRes> callback);
+
     /** Sends the liked sids to the server, from RequestHelper.favoritSyncData. */
     @POST("/api/favorites")
     Response syncFavorites(@Body JsonObject body);
+
+    /**
+     * Same request as the blocking syncFavorites. The raw reply goes to the callback, and a failed
+     * send arrives as a RetrofitError in its failure method instead of being thrown.
+     */
+    @POST("/api/favorites")
+    void syncFavorites(@Body JsonObject body, Callback<Response> callback);
 
     /** The JPEG of a picture at the asked size. */
     @GET("/api/download/{sid}")
@@ -71,11 +89,26 @@
                            @Query("hd") int height, @QueryMap Map<String, String> params);
 
     /**
+     * Same request as the blocking downloadImage. The Response handed to the callback carries the
+     * JPEG in its body, just as the blocking form returns it.
+     */
+    @GET("/api/download/{sid}")
+    void downloadImage(@Path("sid") String sid, @Query("tip") String tip, @Query("wd") int width,
+                       @Query("hd") int height, @QueryMap Map<String, String> params,
+                       Callback<Response> callback);
+
+    /**
      * Separate from HttpService, so getHttpService does not provide this call.
      */
     interface BestImageService {
         @GET("/api/best")
         BestImgRes bestWeekPicture(@Query("app") String app);
+
+        /**
+         * Same request as the blocking bestWeekPicture, with the parsed reply given to the callback.
+         */
+        @GET("/api/best")
+        void bestWeekPicture(@Query("app") String app, Callback<BestImgRes> callback);
     }
 
     interface OldService {
